The list can only be moved one step at a time with selectNext and selectPrevious, so a caller wanting a "home" or "end" jump has to loop those moves. The list should be able to jump straight to its first or last eligible entry, skipping unselectable entries and those with id 0, as the other moves do.

Besides setActive, the only methods that move the cursor today are selectNext, selectPrevious and setSelectedIndex. The first two move by one eligible entry and wrap, so reaching the top or bottom takes repeated calls. A caller would also have to guess when to stop, because wrapping hides where the ends are. setSelectedIndex(0) or setSelectedIndex(size-1) is no substitute. It skips the eligibility test, so it can land on an entry with id 0 or one that is not selectable. setActive already holds a forward scan for the first eligible entry, but it is inline and private to activation.

I plan to add selectFirst and selectLast beside the other moves. Each scans from its end of the list with the same test, !isDisabled(i) && isSelectable(i), that selectNext and selectPrevious use. I will also make setActive call selectFirst instead of keeping its own copy of the loop. setActive still resets selectedIndex to -1 before the scan, so the "no eligible entry, stay inactive" check after it behaves exactly as now. I choose not to make selectFirst reset the cursor to -1 itself. When nothing qualifies, a standalone jump should leave the cursor where it is, which matches selectNext's "cursor stays put" rule. Only setActive needs the -1 reset, and it already does that.

Edge cases: a null or empty list does nothing, and the loop bodies never run on size 0. Neither method touches active, so jumping on an inactive list only moves the cursor, as selectNext does today. A test should pin both ends on a mixed list, the unchanged cursor when nothing is eligible, and that setActive still yields the same ids and active flag as before.

Example: ids {0, 5, 6, 7, 8} with selectable {true, true, false, true, false}. The eligible indices are 1 and 3. After setActive(true) the id is 5, as now. selectLast gives 7, skipping index 4 (not selectable). selectFirst gives 5 again, skipping index 0 (id 0). With ids {0} and selectable {true}, both methods leave selectedIndex at -1, so getSelectedId still returns -1.

@@ -158,6 +158,42 @@
     }
 
 
+    /**
+     * Puts the cursor on the first eligible entry; with none, the cursor stays put.
+     */
+    public final void selectFirst()
+    {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!isDisabled(i) && isSelectable(i))
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Puts the cursor on the last eligible entry; with none, the cursor stays put.
+     */
+    public final void selectLast()
+    {
+        if (items == null) return;
+
+        for (int i = items.size()-1; i >= 0; i--)
+        {
+            if (!isDisabled(i) && isSelectable(i))
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+
     // items with id 0 can't be selected
     private boolean isDisabled(int index)
     {
@@ -218,15 +254,8 @@
                 {
                     selectedIndex = -1;
 
-                    // select next best index
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if (!isDisabled(i) && isSelectable(i))
-                        {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    // select first eligible index
+                    selectFirst();
 
                     if (selectedIndex < 0) this.active = false;
                 }
